When a session expires while several requests are in flight, the host can be told about the same expiry once per failing request, so it may react repeatedly, for example by reopening its login screen. Hosts should be able to choose to hear about each expired session only once, and to hear again after a new non-empty access token is saved. Hosts that do not opt in must see no change.

Today sessionExpire() is a plain pass-through: if callBack is set, every call reaches callBack.sessionExpire(). The engine keeps no memory of having already reported the expiry. The calls probably come from the session expiry interceptor, which works per response, so a screen that fires three requests with a dead token would give the host three notifications for one event. Each host then has to filter the repeats itself. The engine is the better place, because it also receives the new token through saveTaltaTecLoginInfo and so knows when a fresh session begins.

I make this an option that is off by default. A host might renew its session without going through saveTaltaTecLoginInfo, and for such a host an unconditional once-only rule would swallow every later expiry. Another choice would be a time window that drops calls arriving close together, but any interval would be a guess: a slow request could still slip past it, and a real second expiry could fall inside it. Tying the reset to the saved token needs no such number. The callback interface stays as it is, so existing implementations still compile.

With the option on and a callback set, three sessionExpire() calls in a row give three callbacks under the present lines and one under the new ones. If saveTaltaTecLoginInfo("token-1") follows, the next sessionExpire() reaches the host again. With the option off, the same three calls still give three callbacks. Saving "" or null does not start a new session for this purpose: a host may well clear the token while logging out, and late failures from the old session should not notify it again. The token is still handed to SJSharedPreferencesUtil exactly as before in every case.

Requests probably fail on several worker threads at once, so checking and setting the flag has to be one step. I put that in a small synchronized method and invoke the callback after it returns, so host code never runs while the engine's lock is held. The null check on callBack comes first; an expiry that arrives before any callback is set is therefore not counted as reported, and the first one after registration still gets through. The reset comes after the save, so a save that throws leaves the flag alone. One limit remains: a failure from the old session that arrives after the new token is saved is still reported, as it is today.

A test should pin down repeated calls with the option off and on, the reset after a non-empty token, no reset after an empty or null one, and an expiry that happens before a callback exists. Since the engine is a singleton, each test has to put the option back to off and save a non-empty token so that state does not leak into the next.

@@ -40,8 +40,36 @@
         this.callBack = callBack;
     }
 
+    private boolean sessionExpireOnce = false;
+    private boolean sessionExpireNotified = false;
+
+    /**
+     * When true, the callback hears about an expired session only once, until
+     * saveTaltaTecLoginInfo stores a new non-empty token. The default is false: every call is
+     * forwarded.
+     */
+    public synchronized void setSessionExpireOnce(boolean sessionExpireOnce) {
+        this.sessionExpireOnce = sessionExpireOnce;
+    }
+
+    /**
+     * Checks and marks in one step, because several requests can fail at the same time.
+     */
+    private synchronized boolean markSessionExpireNotified() {
+        if (sessionExpireOnce && sessionExpireNotified) {
+            return false;
+        }
+        sessionExpireNotified = true;
+        return true;
+    }
+
+    private synchronized void resetSessionExpireNotified() {
+        sessionExpireNotified = false;
+    }
+
     public void sessionExpire(){
-        if (null != callBack) {
+        // Without a callback nothing is marked, so a callback set later still hears of the expiry.
+        if (null != callBack && markSessionExpireNotified()) {
             callBack.sessionExpire();
         }
     }
@@ -140,12 +168,16 @@
 
     /**
      * Wraps only the access token in a new login result and hands it to SJSharedPreferencesUtil to
-     * persist. The result's other fields keep their defaults.
+     * persist. The result's other fields keep their defaults. A non-empty token also starts a new
+     * session for setSessionExpireOnce.
      */
     public void saveTaltaTecLoginInfo(String accessToken) {
         TaltaTecLoginResultInfo info = new TaltaTecLoginResultInfo();
         info.setAccessToken(accessToken);
         SJSharedPreferencesUtil.saveLoginInfo(info);
+        if (null != accessToken && accessToken.length() > 0) {
+            resetSessionExpireNotified();
+        }
     }
 
 }
